Joining a running video meeting can only bring along internal staff. Starting a meeting already lets the user invite external contacts by phone number, but the join request cannot. Users should be able to invite external contacts when joining too. Existing join calls must keep sending exactly what they send today.

Today joinVideoMeet builds a request with "number", "isconfirm" and, for a non-empty invitee list, a "list" array of staffid/memo objects. It takes no external contacts, so the "externallist" that startVideoMeet builds from Staff objects (default mobile as "phone", plus "name") has no counterpart on the join path. A user joining an ongoing meeting therefore cannot pull in an outside participant, although the meeting-creation flow supports it.

I will add a second joinVideoMeet that also takes an ArrayList<Staff> of external contacts. The existing three-argument method becomes a thin forwarder that passes null for that list. This keeps every current caller compiling with an unchanged payload. I considered pulling the external-list building into a shared helper used by both methods. That would also reshape startVideoMeet, which this feature does not need, so I copy its loop style instead. The "externallist" key and field names match what startVideoMeet already sends. Whether the join endpoint accepts that key still has to be checked on the server side. I put the new parameter before the boolean so the two overloads cannot be confused at call sites.

The new block follows the same rules as the invitee list just above it. "externallist" is only put when the list is non-null and non-empty. Null Staff entries are skipped, in line with how null InviteBeans are skipped. If every entry is null, an empty array is still sent, just as "list" can end up empty today. I do not filter on an empty mobile number, because startVideoMeet does not either and the two requests should behave alike.

For example, joinVideoMeet("123", null, true) sends {"number":"123","isconfirm":true} both now and afterwards. joinVideoMeet("123", null, [staff A with mobile 139…, name "A"], true) is not possible today. With the new method it sends the same two keys plus "externallist":[{"phone":"139…","name":"A"}]. A test should pin down that the old signature produces no "externallist" key, and that null externals are dropped.

@@ -140,6 +140,13 @@
 	 *加入会议 
 	 */
 	public void joinVideoMeet(String id,ArrayList<InviteBean> inviteList,boolean iscofirm) {
+		joinVideoMeet(id, inviteList, null, iscofirm);
+	}
+
+	/**
+	 *加入会议，可同时邀请外部联系人
+	 */
+	public void joinVideoMeet(String id,ArrayList<InviteBean> inviteList,ArrayList<Staff> externalList,boolean iscofirm) {
 		JSONObject param = null;
 		param = new JSONObject();
 		try {
@@ -166,6 +173,22 @@
 				}
 				param.put("list", attds);
 			}
+			// External contacts are sent as in startVideoMeet, under "externallist" and only for a
+			// non-empty list; null entries are skipped.
+			if(externalList!=null&&externalList.size()>0){
+				JSONArray externals = new JSONArray();
+				for(int i=0;i<externalList.size();i++){
+					Staff staff = externalList.get(i);
+					if(staff==null){
+						continue;
+					}
+					JSONObject attd = new JSONObject();
+					attd.put("phone", staff.getDefaultMobile());
+					attd.put("name", staff.getName());
+					externals.put(attd);
+				}
+				param.put("externallist", externals);
+			}
 			CAMLog.d("respone videomeetstarttask", param.toString());
 
 			StringEntity entity = new StringEntity(param.toString(), "utf-8");
